The refusal test stops at the toast. Nothing shows that the employer can still fix the fields on the same screen and post. The screen might finish, start the next screen, or store something when it refuses. Add a case that is refused first and then corrected on that screen. It must end in exactly one stored post that carries the corrected values.

Today the hiring-post screen is covered by two cases. One posts in a single pass. The other sends a bad post twice: first with no price, then with money "200" and a typed head count of "0". It checks the "出价不能为空" and "人数不能为空" toasts and that the server holds no posts after a short idle. What nobody covers is the next thing a real employer does after a refusal: correct the field and press commit again on the same screen. A refusal that quietly finished the screen, or left it unable to commit, would pass the current tests.

The new case runs that path. It uses the same price and zero head count that the refusal test already shows produce "人数不能为空". It then asserts the screen is not finishing, picks a time, types a head count of "3", chooses the hour unit and online payment, and commits. Afterwards it expects the wait screen, with the stored post's id and "3" as peoplenum. It also expects exactly one stored post whose brief, premoney, peoplenum and minute-cut useTime read "建筑-木工 200 3 " followed by the shown time. Compare the two head counts. If the refused "0" were somehow remembered, the stored peoplenum would not be 3. If the refusal had stored something, the list size would be 2 instead of 1.

Both the success case and the new case need the time picker. That means tapping commit_time, building SelectDateTimeActivity from the started intent, moving the left date wheel to index 1, confirming, and feeding the result back. Rather than copy those lines, I move them into a small static helper that returns the shown time. The first test then calls the helper. Its year assertion and its comment about index 1 meaning next year stay as they are, with the comment moving onto the helper. I considered only adding assertions to the existing refusal test. That test's point is that nothing is stored, though, and turning it into a success would blur what it guards.

There are some edge cases. The helper reads the picker intent with getNextStartedActivity. After a refusal the screen should have started nothing, so the next started intent is the picker's. If a refusal did start something, the helper would build the picker from the wrong intent and the case would fail loudly, which is the right outcome. The head-count check evidently comes before any time check, because the refusal test reaches "人数不能为空" without a time, so refusing before the time is picked is safe. For the not-finishing check I use assertTrue on the negation rather than adding another import. The new employer uses a fresh phone number, 13800090704, so its posts list cannot pick up posts from the other cases.

Nothing a caller relies on changes. The text and commitScreen helpers keep their signatures, so the again-commit test that reuses text still compiles and gets the same string. The success test keeps every check it had, including the year prefix, the wait intent extras, the stored fields and the nearby feed query.

@@ -73,16 +73,7 @@
 		FindPeopleCommitActivity commit = commitScreen("建筑-木工");
 		assertEquals("我在 广东省深圳市南山区科技园路1号 找 建筑-木工 的人才", text(commit, R.id.commit_info));
 
-		commit.findViewById(R.id.commit_time).performClick();
-		Intent pick = shadowOf(commit).getNextStartedActivity();
-		// The picker is built from the intent the time tap started. Index 1 on its left date wheel
-		// selects next year, which is why the shown time must start with the current year plus
-		// one.
-		SelectDateTimeActivity picker = Robolectric.buildActivity(SelectDateTimeActivity.class, pick).setup().get();
-		((WheelView) picker.findViewById(R.id.date_startLeft)).setCurrentItem(1);
-		picker.findViewById(R.id.head_rightTextView).performClick();
-		shadowOf(commit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		String time = text(commit, R.id.commit_edit_time);
+		String time = pickNextYear(commit);
 		assertTrue(time.startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
 
 		((TextView) commit.findViewById(R.id.commit_edit_money)).setText("200");
@@ -132,4 +123,47 @@
 		idleFor(300);
 		assertTrue(server().get(WorkApi.class).posts(me).isEmpty());
 	}
+
+	/** Picks a time through the picker the time tap starts, and returns the time the screen then shows. */
+	static String pickNextYear(FindPeopleCommitActivity commit) {
+		commit.findViewById(R.id.commit_time).performClick();
+		Intent pick = shadowOf(commit).getNextStartedActivity();
+		// The picker is built from the intent the time tap started. Index 1 on its left date wheel
+		// selects next year, which is why the shown time must start with the current year plus
+		// one.
+		SelectDateTimeActivity picker = Robolectric.buildActivity(SelectDateTimeActivity.class, pick).setup().get();
+		((WheelView) picker.findViewById(R.id.date_startLeft)).setCurrentItem(1);
+		picker.findViewById(R.id.head_rightTextView).performClick();
+		shadowOf(commit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return text(commit, R.id.commit_edit_time);
+	}
+
+	@Test
+	public void postsACorrectedRequestAfterARefusal() {
+		String me = employer("13800090704");
+		FindPeopleCommitActivity commit = commitScreen("建筑-木工");
+		((TextView) commit.findViewById(R.id.commit_edit_money)).setText("200");
+		((TextView) commit.findViewById(R.id.commit_edit_peoplenum)).setText("0");
+		commit.findViewById(R.id.commit_commit).performClick();
+		assertEquals("人数不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the screen open, so the same screen can be corrected and sent.
+		assertTrue(!commit.isFinishing());
+
+		String time = pickNextYear(commit);
+		((TextView) commit.findViewById(R.id.commit_edit_peoplenum)).setText("3");
+		commit.findViewById(R.id.id_unit_hour_layout).performClick();
+		commit.findViewById(R.id.commit_rb_online).performClick();
+		commit.findViewById(R.id.commit_commit).performClick();
+		idleUntil(() -> commit.isFinishing());
+
+		Intent wait = shadowOf(commit).getNextStartedActivity();
+		assertEquals(FindCommonWaitActivity.class.getName(), wait.getComponent().getClassName());
+		// Exactly one post: the refused tap stored nothing, and the corrected one stored the new count.
+		assertEquals(1, server().get(WorkApi.class).posts(me).size());
+		WorkApi.Post post = server().get(WorkApi.class).posts(me).get(0);
+		assertEquals(post.id, wait.getStringExtra("id"));
+		assertEquals("3", wait.getStringExtra("peoplenum"));
+		assertEquals("建筑-木工 200 3 " + time,
+				post.brief + " " + post.premoney + " " + post.peoplenum + " " + post.useTime.substring(0, 16));
+	}
 }
